When the question list fails to load, the page shows an error after a single failed attempt, even if the cause is a brief network drop. A failed load should be tried again for the same question, user and page, within the three reloads already allowed for empty pages, before any error appears. Signing failures should still be reported at once. After a reported failure, the next load should have its full allowance.

Today onFail does one thing: if the presenter still has a view, it hides the loading state and shows the message. Every failure ends there, whether it comes from the token fetch, from QuestionResponseCallback or from the signing error in the catch block. The first two are often transient, and this instance already holds askId, uid and pageNum, which is all a reload needs. QuestionResponseCallback already reloads with those values when a page comes back empty, and stops once presenter.retryCount reaches 3. Failures simply get no such second chance.

I want failures to draw on that same counter rather than on a new one in this class. Each reload probably creates a fresh callback, since the presenter passes a new QuestionListCallback to getToken, so a counter kept here would start from zero every time and never stop the loop. Sharing retryCount also means that empty pages and failures together cannot exceed three reloads in one chain. The limit gets a named constant here; the 3 in QuestionResponseCallback stays as it is, so a comment ties the two together.

Signing is different. A GeneralSecurityException points to the key or the algorithm, and a reload would most likely hit it again, so the catch block should go straight to reporting. That calls for splitting the reporting out of onFail into its own method. The same method is the right place to set retryCount back to 0: onFail leaves it alone today, so a chain that fails after two reloads probably leaves the next load with only one.

Take a token failure with the message "timeout" and retryCount at 0. Under the present lines the user sees "timeout" immediately. Under the new ones the count goes to 1 and the list is requested again; if every attempt fails, it reaches 3, and the fourth failure hides the loading state, shows its own message and resets the count to 0. If the second attempt succeeds, no error is shown at all. With retryCount already at 2 from empty pages, one more reload is made before the error. Messages from the intermediate failures are dropped, which I accept, because only the last one describes the final outcome.

If the view is gone, there is nobody to load for, so no reload starts; the counter is reset and nothing is shown, as now. The count has to go up before loadQuestionList is called, because a token failure delivered synchronously would re-enter onFail and must see the new value. Reloads follow each other without a delay, as I believe they do for empty pages, and three is few enough for that. A test should pin down that three failures cause three reloads with the same arguments and no showError, that the fourth shows the error once and leaves retryCount at 0, that a signing error reports without any reload, and that a missing view causes neither.

@@ -19,6 +19,12 @@
 import java.util.HashMap;
 
 class QuestionListCallback implements ResultCallback<String> {
+    /**
+     * Reloads allowed before a failure is reported. QuestionResponseCallback applies the same limit
+     * to empty pages, and both count in the presenter's retryCount.
+     */
+    private static final int MAX_RELOADS = 3;
+
     final AskBarDetailPresenter presenter;
     final String askId;
     final String pageNum;
@@ -36,11 +42,26 @@
     }
 
     /**
-     * Also reached from QuestionResponseCallback and from a signing error, both of which pass an
-     * empty message.
+     * Also reached from QuestionResponseCallback, which passes an empty message. The same page is
+     * loaded again while reloads are left; only then is the failure reported.
      */
     @Override
     public void onFail(String message) {
+        if (this.presenter.view != null && this.presenter.retryCount < MAX_RELOADS) {
+            // Count first: a failure delivered synchronously comes back here before the call returns.
+            this.presenter.retryCount++;
+            this.presenter.loadQuestionList(this.askId, this.uid, this.pageNum);
+            return;
+        }
+        reportFailure(message);
+    }
+
+    /**
+     * Ends the load with an error and gives the next load its full number of reloads. A signing
+     * error comes here directly with an empty message, as loading again would not cure it.
+     */
+    private void reportFailure(String message) {
+        this.presenter.retryCount = 0;
         if (this.presenter.view != null) {
             this.presenter.view.hideLoading();
             this.presenter.view.showError(message);
@@ -67,7 +88,7 @@
             ApiFactory.create(ApiService.class).getQuestionList(StringUtils.buildQueryString(questionListUrl, null), questionListUrl, (String) commonParams.get("tenant"), baseUrl, (String) commonParams.get("timeStamp"), nonce, (String) commonParams.get("version"), (String) commonParams.get("UserAgent")).enqueue(new QuestionResponseCallback(this));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
-            onFail("");
+            reportFailure("");
         }
     }
 }
